Every operation on the staging migration helper goes straight to the database. An operator who wants to know which procedure calls and preparers a staging setup or teardown involves, and with which arguments, can only find out by running it. Please add an opt-in preview: while it is on, the same operations announce each step on the console, marked PREVIEW, without running any procedure or preparer, and the steps can be read back in order as text for review. A preparer class that cannot be loaded should still make the operation return false. Preview is off by default, and normal runs stay as they are.

The helper offers only one way to learn what a staging operation does, and that is to perform it. executeStoredProcedure takes the current connection, creates a statement and immediately executes an anonymous block. executeDBinitPreparer fetches the current transaction and goes on to load a Preparable and run prepare(null). Neither has a point where a caller can stop after the step has been worked out but before it takes effect.

That matters because of what the steps are. One of the constants at the top names migration.copy_staging_configuration, and the rebuild sequence duplicates constraints and recreates indexes for a tablespace. These are heavy changes to a schema, and part of their input, such as the tablespace name, comes from the data source description and not from the caller. Someone about to run them has good reason to want the final text of each call first.

I want the preview to be a mode of the helper and not a separate description of the steps. A second list of what each operation would do would have to be maintained next to the real one and would drift from it. If the operations themselves run unchanged and only the last move is withheld, then the order, the arguments and the decisions along the way are the real ones by construction.

Two methods are the natural place to withhold it: executeStoredProcedure for procedures and executeDBinitPreparer for preparers. The rebuild sequence shows why this is enough. It calls executeStoredProcedure once per step, so with the check inside that method every call is announced in turn and the sequence itself needs no branching. Only its comment needs a word, since it says the procedures run in that order.

An alternative would be an extra parameter on each public operation. That doubles the public surface and forces a caller to pass the same choice repeatedly through a migration. A switch on the instance, off by default, is smaller, and existing callers keep the behaviour they have because they never touch it.

For procedures, the present code builds the call text twice, once with empty parentheses and once with the argument, and each time once for the console and once for the statement. Adding a preview on top of that would mean yet more copies of the same concatenation. I prefer to build the call once, then the block from it, and let the console message, the execution and the preview all use those two strings. What is previewed is then literally the string that is executed.

Take the name migration.copy_staging_configuration with the argument 'EDIT', quotes included. At present the console line starts with Executing stored procedure 'migration.copy_staging_configuration('EDIT')' and the statement receives begin migration.copy_staging_configuration('EDIT'); end;. With preview off, the new lines produce exactly those two texts. With preview on, no connection is requested, the block is added to the collected steps, and the console line says it would execute that block and ends with PREVIEW.

The case without an argument has to survive the merge. Today a null argument and an empty one both take the first branch and give name(). In the new form null is turned into an empty text and an empty argument contributes nothing between the parentheses, so both still give name(). For staging.duplicate_indexes with null, the block is begin staging.duplicate_indexes(); end; before and after.

The position of the check in executeStoredProcedure is deliberate. It comes before the statement variable and the try, so previewing needs no usable connection at all and cannot fall into the SQLException handling. In executeDBinitPreparer it comes before the line that fetches the current transaction from the ORMEngine, for the same reason: a preview has no business with a transaction it will never begin.

For preparers I still load the class during a preview. A misspelt or missing class name is one of the most useful things a preview can reveal, and the existing instantiatePreparable already returns null for it, which the new method turns into false. The price is that the class's constructor runs, as do getDisplayName and useImplicitTransaction. I expect those to be harmless, since they read like plain descriptions, but it is worth checking in any preparer that does work in its constructor.

The text recorded for a preparer is the word prepare and its class name, plus a remark when it asks for an implicit transaction, because that tells a reviewer whether a failure would be rolled back. Asking that question could in theory throw, so it sits in a try that logs through exception, finishes the console line with FAIL and returns false. That keeps to the helper's stated habit of logging failures and returning false.

There are limits that the documentation has to state. A true result in preview means the steps could be worked out, not that they would succeed: the database is not asked whether a procedure exists, and prepare is never consulted. For the same reason a sequence is always announced to its end, whereas in a real run the first SQLException skips the remaining steps.

The collected steps need a clear lifetime. Switching preview on empties the list, so each preview starts clean, while switching it off leaves the list alone so it can be read afterwards. The getter hands out an unmodifiable copy, so a caller holding an earlier result does not see it change when another preview begins. The helper will carry this state per instance, which fits someone previewing a migration and then running it with the same object.

A test should pin down the rebuild in preview: the blocks appear in the order of the calls, the tablespace name sits quoted inside the sp_indexRecreateForTablespace call, and no connection is requested. A second should preview a class name that does not exist and expect false with no step recorded. A third should use a Preparable that counts calls to prepare and expect zero in preview and one after switching back. The last should capture the executed text with preview off, for null, empty and quoted arguments, to guard the merged string building.

@@ -4,7 +4,8 @@
  * block on the ORM's current JDBC connection, or loads a Preparable class by name and runs it,
  * inside the current ORM transaction when the preparer asks for one. Progress is reported as
  * ConsoleMessage lines finished with "OK" or "FAIL". Failures are logged and returned as false
- * rather than thrown.
+ * rather than thrown. In preview mode the same steps are worked out, announced with the status
+ * "PREVIEW" and collected for review, but no stored procedure and no prepare method is run.
  */
 package com.dralelor.beehive.core.internal.migration;
 
@@ -19,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SchemaMigrationStagingHelper extends MigrationHelper
 {
@@ -29,6 +33,56 @@
    private static final String RECREATE_INDEXES_PROC_NAME = "sp_indexRecreateForTablespace";
    private static final String COPY_STAGING_CONFIG = "migration.copy_staging_configuration";
 
+   // Finishes the console line of a step that was announced but not run.
+   private static final String PREVIEW_STATUS = "PREVIEW";
+
+   // When true, steps are announced and collected instead of being run.
+   private boolean previewOnly = false;
+
+   // The steps announced since preview mode was last switched on, in the order they would run.
+   private final List<String> previewedSteps = new ArrayList<String>();
+
+
+   /**
+    * Switches preview mode on or off. It is off by default.
+    * While it is on, the operations of this helper announce their steps on the console and collect
+    * them for {@link #getPreviewedSteps()}, but run neither stored procedures nor preparers. An
+    * operation then returns true when all its steps could be worked out. This does not mean that
+    * they would succeed, because the database is not consulted.
+    * Switching preview mode on discards the steps collected before; switching it off keeps them.
+    * @param previewOnly true to only announce the steps, false to run them
+    */
+   public void setPreviewOnly(boolean previewOnly)
+   {
+      if (previewOnly)
+      {
+         previewedSteps.clear();
+      }
+      this.previewOnly = previewOnly;
+   }
+
+
+   /**
+    * Tells whether steps are only announced instead of being run.
+    * @return true in preview mode, false otherwise
+    */
+   public boolean isPreviewOnly()
+   {
+      return previewOnly;
+   }
+
+
+   /**
+    * Returns the steps collected since preview mode was last switched on, in the order they would
+    * run. A stored procedure is given as its complete "begin ... end;" block, a preparer as
+    * "prepare" followed by its class name.
+    * @return an unmodifiable copy of the collected steps, empty if there are none
+    */
+   public List<String> getPreviewedSteps()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(previewedSteps));
+   }
+
 
    /**
     * Uninstall the staging environment.
@@ -123,7 +177,7 @@
             tablespaceName = dsinfo.getIndexTablespaceName().trim();
          }
          // The four procedures run in this order; the first SQLException skips the remaining ones
-         // and the method returns false.
+         // and the method returns false. In preview mode all four are announced in the same order.
          executeStoredProcedure(DUPLICATE_STAGING_CONSTRAINTS_PROC_NAME, null);
          executeStoredProcedure(RECREATE_INDEXES_PROC_NAME, "'" + tablespaceName + "'");
          executeStoredProcedure(DUPLICATE_STAGING_INDEXES_PROC_NAME, null);
@@ -142,9 +196,15 @@
     * Loads the named Preparable and runs prepare(null). When useImplicitTransaction() is true, the
     * call is bracketed by begin and then commit on success, or rollback on a false result or any
     * Throwable. Returns false if loading fails, prepare returns false, or anything is thrown.
+    * In preview mode the class is loaded and announced, but prepare is not called.
     */
    public boolean executeDBinitPreparer(String className)
    {
+      if (previewOnly)
+      {
+         return previewPreparer(className);
+      }
+
       boolean result = true;
       // The current transaction is fetched up front but only used when the preparer asks for an
       // implicit transaction.
@@ -208,7 +268,44 @@
    }
 
    /**
-    * Executes the given stored procedure.
+    * Announces and collects the named Preparable without running it. The class is still loaded, so
+    * that a wrong class name shows up in the preview.
+    *
+    * @param className Name of the Preparable class
+    * @return true if the step was collected, false if the class could not be loaded or queried
+    */
+   private boolean previewPreparer(String className)
+   {
+      // A class that fails to load is already logged by instantiatePreparable.
+      Preparable prep = instantiatePreparable(className);
+      if (prep == null)
+      {
+         return false;
+      }
+      ConsoleMessage console = ConsoleMessage.start(" > ", prep.getDisplayName());
+
+      try
+      {
+         String step = "prepare " + className;
+         if (prep.useImplicitTransaction())
+         {
+            step += " (in a transaction)";
+         }
+         previewedSteps.add(step);
+      }
+      catch (Throwable thr)
+      {
+         exception(thr);
+         console.finish("FAIL");
+         return false;
+      }
+
+      console.finish(PREVIEW_STATUS);
+      return true;
+   }
+
+   /**
+    * Executes the given stored procedure, or only announces and collects it in preview mode.
     *
     * @param storedProcedureName Name of the stored procedure
     * @param procArgument the argument to be passed to the stored procedure.
@@ -216,6 +313,20 @@
     */
    private void executeStoredProcedure(String storedProcedureName, String procArgument) throws SQLException
    {
+      // A non-empty argument is inserted verbatim, so callers supply their own quoting, e.g.
+      // "'EDIT'" gives "begin migration.copy_staging_configuration('EDIT'); end;".
+      String call = storedProcedureName + "(" + (procArgument == null ? "" : procArgument) + ")";
+      String block = "begin " + call + "; end;";
+
+      if (previewOnly)
+      {
+         // Leaves before a connection is requested, so a preview works without a database.
+         ConsoleMessage preview = ConsoleMessage.start(" > ", "Would execute '" + block + "'");
+         previewedSteps.add(block);
+         preview.finish(PREVIEW_STATUS);
+         return;
+      }
+
       // Only the statement is closed here; the connection obtained from JDBCManager is left open.
       Statement stmt = null;
       ConsoleMessage console = null;
@@ -225,18 +336,8 @@
          Connection con = jMgr.getCurrentConnection();
          stmt = con.createStatement();
 
-         // A non-empty argument is inserted verbatim, so callers supply their own quoting, e.g.
-         // "'EDIT'" gives "begin migration.copy_staging_configuration('EDIT'); end;".
-         if(procArgument == null || procArgument.equals(""))
-         {
-            console = ConsoleMessage.start(" > ", "Executing stored procedure '" + storedProcedureName + "()'");
-            stmt.execute("begin " + storedProcedureName + "(); end;");
-         }
-         else
-         {
-            console = ConsoleMessage.start(" > ", "Executing stored procedure '" + storedProcedureName + "(" + procArgument + ")'");
-            stmt.execute("begin " + storedProcedureName + "(" + procArgument + "); end;");
-         }
+         console = ConsoleMessage.start(" > ", "Executing stored procedure '" + call + "'");
+         stmt.execute(block);
       }
       catch (SQLException exc)
       {
